On this options page, tapping a row that is not selected does nothing. The player must first move the highlight with the other inputs, then tap the row again before its arrows change its value. Some pages built on this one should be able to select and arm a row with one tap. This should be a per-page switch. Existing pages keep today's two-step behaviour unless they opt in.

In tryMove the rows are scanned in order, and the scan stops at the first row whose side cell in arrowGroupB reports input. Input 4 on a row does only one thing: it sets view.confirmed to that row when the row is already view.selected. On any other row it consumes the input and returns true without changing anything. Inputs 2 and 1 are what move the highlight. They re-enable and release both timing markers, call selectOption and request sound 45. tryConfirm only changes values when view.confirmed equals view.selected, so getting from a fresh row to an editable one always takes two separate actions. Pages with few rows could reasonably skip that step, but nothing in the class lets them choose.

I want an opt-in field, confirmOnPress, defaulting to false, next to rowIndices, group and exitTo. Subclasses already customise this class by overriding initialize and the other methods, so a subclass can set the field in its own initialize or constructor. OptionMainScene constructs the base class directly and never sets it. A constructor parameter would touch every subclass, and overriding tryMove in each page that wants this would copy the scan loop. A plain field fits how rowIndices and group are already treated.

When the flag is set and input 4 lands on an unselected row, the branch does the same work the move path does. It re-enables and releases timing marker 0 and 1, calls selectOption(i, rowIndices.length, group) and requests sound 45. Then it sets view.confirmed to i. selectOption is probably what updates view.selected, because the move path relies on it for exactly that. That means confirmed and selected agree afterwards, and tryConfirm accepts the arrows on the next frame. The marker handling is written out again rather than moved into a helper. A helper would mean touching a third place for four lines. The scan order, the early return true, and the behaviour of inputs 2 and 1 stay as they are. Pressing the already selected row still just confirms it, with no sound. The comments above tryMove and above the loop currently state that pressing an unselected row never confirms it, so they need to mention the switch.

Take an example with view.selected and view.confirmed both 0, where the player taps row 2 with input 4. Today tryMove returns true and both values stay 0, so arrows still edit rowIndices[0]. With confirmOnPress true, the same tap selects row 2, sets confirmed to 2 and requests sound 45, and the next arrow press edits rowIndices[2]. With the flag false, the result is identical to today.

A test should cover three cases. With the flag false, an input 4 on an unselected row leaves selected and confirmed untouched. With it true, a single press leaves both equal to the pressed index and releases both markers. In both modes, pressing the selected row only confirms it.

@@ -23,6 +23,11 @@
     int[] rowIndices = new int[]{0, 1, 2};
     int group = 1;
     int exitTo;
+    /**
+     * When set, input 4 on an unselected row selects and confirms it at once, so its arrows work
+     * without a second press. False keeps the two-step select then confirm behaviour.
+     */
+    boolean confirmOnPress;
 
     private void createRows() {
       for(int i = 0; i < rowIndices.length; ++i) {
@@ -67,18 +72,28 @@
         return handled;
     }
 
-    // input 4 on the selected row confirms it; inputs 2 and 1 select the row
+    // input 4 on the selected row confirms it (on any row when confirmOnPress is set); inputs 2
+    // and 1 select the row
     boolean tryMove() {
       SoundManager soundManager = SoundManager.getInstance();
 
         boolean handled;
         // Rows are scanned in order and the scan stops at the first row whose side cell reports
-        // input; pressing an unselected row returns true without confirming it.
+        // input; pressing an unselected row returns true without confirming it, unless
+        // confirmOnPress is set, in which case it is selected and confirmed in one step.
         int i = 0;
         while(i < rowIndices.length) {
             if (view.arrowGroupB[i].containsScaled(4, 1.0F, 2.0F)) {
                if(view.selected == i) {
                   view.confirmed = i;
+               } else if(confirmOnPress) {
+                  view.timingMarkers[0].enabled = true;
+                  view.timingMarkers[0].release();
+                  view.timingMarkers[1].enabled = true;
+                  view.timingMarkers[1].release();
+                  this.selectOption(i, rowIndices.length, group);
+                  view.confirmed = i;
+                  soundManager.preload(45);
                }
 
                handled = true;
